When a season pick arrives with a position that matches no entry in the media's season list, the fragment is already marked as having a season selected before the lookup throws. The screen is then left claiming a selection it has no season for. Such a pick should just close the dialog and leave the fragment as it was, while valid picks keep working as today.

onSeasonClick dismisses the dialog, sets fragment.seasonSelected to true, calls refreshSeasonState, and only then asks media.getSeasons() for the entry at the clicked position. The comment beside that lookup already admits that a position outside the list makes List.get throw. So the one step that can reject the pick comes after the fragment has been told the pick succeeded. Whatever refreshSeasonState does with the flag, it does it for a season that may not exist, and the exception then leaves the click handler, which probably takes the app down.

A bad position is not far-fetched. RecyclerView reports NO_POSITION, which is -1, for a row whose place in the adapter is no longer known, for instance when a tap lands while the list is being rebound. Whether SeasonAdapter filters that value before calling its listener still has to be checked, but this class turns the number into an index, so it is a sensible place to decide whether the number means anything. MultiActionClickListener builds this listener from a fragment, a dialog and a media object and assigns it to the adapter's clickListener; the constructor and the onSeasonClick signature stay as they are, so that code needs no change.

I want two things: a position with no season ends the handler quietly, and the flag is set only after the season is found. Catching IndexOutOfBoundsException around the lookup would cover the first, but it hides the condition behind an exception and could swallow an unrelated one. Moving the flag alone would keep the state honest but still let the exception escape. A plain range check against media.getSeasons().size(), followed by the lookup and then the flag, handles both. The dialog is still dismissed first, because the existing comment makes a point of it being gone even when the lookup fails, and a dialog that stays open after a tap would look stuck.

Take a media with three seasons. At position -1 or 3, the present lines close the dialog, set seasonSelected to true, refresh, and throw from get; the new lines close the dialog and return, with seasonSelected holding whatever it held before. At position 1, with a season numbered 2, both versions produce "2" as seasonNumber, mark the fragment, refresh it, and go on to put the season's title into sourceText. An empty season list makes position 0 an ignored pick too. The refresh still runs before the title is written, so anything it resets in the views cannot overwrite the new content; only the dismissal, the range check, the lookup and the reads of the season's number, name and cover now precede it.

The class comment describes the old sequence and says every pick builds a new adapter, so it has to change as well. A test should pin down that positions -1 and size() dismiss the dialog, leave seasonSelected false when it starts false, and never call refreshSeasonState, and that the last valid position still marks and refreshes the fragment.

@@ -1,9 +1,10 @@
 /*
- * Handles a season picked from a dialog shown by ValleVoFragment: it closes the dialog, marks the
- * fragment as having a season selected, then fills the fragment's views with that season's title,
- * episodes and episode count. The click position, delivered through SeasonAdapter's listener
- * interface, indexes media.getSeasons(), and every pick builds a new SeasonEpisodeAdapter from the
- * fragment's managers and the media's fields.
+ * Handles a season picked from a dialog shown by ValleVoFragment: it closes the dialog, looks the
+ * season up, marks the fragment as having a season selected, then fills the fragment's views with
+ * that season's title, episodes and episode count. The click position, delivered through
+ * SeasonAdapter's listener interface, indexes media.getSeasons(). A position outside that list only
+ * closes the dialog; every other pick builds a new SeasonEpisodeAdapter from the fragment's managers
+ * and the media's fields.
  */
 package com.milevan.ui.vallevo;
 
@@ -31,19 +32,25 @@
 
     @Override
     public void onSeasonClick(int position) {
-        // The dialog closes before any view work, so it is gone even if the season lookup below
-        // throws.
+        // The dialog closes before any other work, so it is gone even when the pick is ignored
+        // below.
         dialog.dismiss();
-        fragment.seasonSelected = true;
-        fragment.refreshSeasonState();
 
-        // The position indexes the media's season list, so a position outside that list makes
-        // List.get throw.
+        // The position indexes the media's season list. RecyclerView uses -1 for a row that has
+        // no position any more, so a pick without a matching season leaves the fragment as it was.
+        if (position < 0 || position >= media.getSeasons().size()) {
+            return;
+        }
+
         Season season = media.getSeasons().get(position);
         // The number is passed on as text, so season 2 becomes "2".
         String seasonNumber = String.valueOf(season.getNumber());
         String seasonTitle = season.getName();
         String seasonCover = season.getCover();
+
+        // The fragment is marked only once the season has been found.
+        fragment.seasonSelected = true;
+        fragment.refreshSeasonState();
 
         fragment.binding.sourceText.setText(seasonTitle);
 
